When a quota load is requested while an earlier one is still running, both keep going and both report to the screen. If the earlier request answers last, the organiser ends up looking at the remaining tickets and distributor figures of an event they have already moved on from, and messages from the abandoned load can still appear. Only the most recent request should decide what the screen shows and says, even when that request cannot be loaded at all. A superseded load must not leave the loading indicator on. A single load should behave as it does today.

Each LoadEvent starts a coroutine with viewModelScope.launch and keeps no reference to it. That coroutine does not even own the load, because retrieveData is not suspend: it hands the quota flow to launchIn(viewModelScope) and returns at once. The real work therefore runs in a second coroutine whose Job is discarded. Nothing in this path can stop an earlier load when a later one begins, so two collections can run side by side and feed the same screen.

Take two requests, event A with a slow response and event B with a fast one. Under the present lines A's collection starts, then B's starts next to it. B answers first and its figures are presumably written to _state, then A answers and its figures replace them. The screen ends on A although B was asked for last. With the new lines the LoadEvent for B cancels loadJob, which is A's coroutine, before B's load starts. A's collection ends there, and the final figures are B's.

The simplest repair would be to store the Job that launchIn returns. That covers only the flow collection: the session-expired message is sent from yet another viewModelScope.launch, and loadEvent may suspend on a send of its own for an event that could not be loaded. I prefer one Job for the whole load. So retrieveData becomes suspend, the flow is collected in place with collect(), and the session-expired send happens directly in the same coroutine. Cancelling loadJob then stops every part of the load, wherever it is suspended.

I also considered comparing the event id when a result arrives and ignoring results for another event. That fails when the same event is requested twice, since both loads carry the same id, and it would need a check in front of every state write and every send. Cancellation treats all these cases alike and also stops waiting for an answer nobody needs.

Cancelling brings one new risk, which is the loading flag. If A has set isLoading to true and is then cancelled, it never reaches the result that would clear the flag. Suppose the second LoadEvent has a null json, so data is null. Today A runs on and can still clear isLoading when it finishes, but it also fills the screen with its figures. With cancellation alone the flag would stay true indefinitely, because a load without an event probably never touches isLoading. So onEvent sets isLoading to false right after the cancel and before the new launch. If the new load does reach a Loading result, the flag should go back to true from there. Only that flag is reset: figures that are already displayed stay until a new result replaces them, so reloading the same event does not blank the screen.

The user?.let { } ?: run { } shape needs a second look, since the value of the let block decides whether the run block executes. Today the block ends in a Job, which is not null. With collect() it ends in Unit, which is not null either, so the session-expired branch still runs only when getUser returns no user. It is worth a short comment, because someone could later put a nullable expression at the end of that block.

One consequence is noticeable: a message from an old load that is still suspended in send when a new LoadEvent arrives is dropped. That matches the intent, because the new load reports its own outcome. OrganiserTicketQuotaScreen only calls onEvent with the event's JSON, and that call keeps its signature. Cancellation also relies on the use case's flow being cooperative. A flow built with the flow builder is, since emit checks for cancellation, but I still have to confirm how this one is built.

Tests should use a fake use case whose flows are controlled by hand. The first case starts A, then B, completes B and then A, and expects B's figures in state. The second starts A up to Loading, sends a LoadEvent with null json, and expects isLoading to be false and A's later answer to have no effect. The third has no stored user and expects exactly one SessionExpired event. A plain single load should still end with its own figures.

@@ -10,8 +10,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -44,6 +45,12 @@
     val channel = _channel.receiveAsFlow()
 
     /**
+     * The load started by the latest LoadEvent, or null before the first one. It covers the whole
+     * load, from the parsed event to the last result or message.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * LoadEvent is the only branch; it turns the event's JSON into an Event and loads quota data
      * for it.
      */
@@ -57,8 +64,16 @@
                         it, object : TypeToken<Event>() {}.type
                     )
                 }
-                // The load runs in a coroutine because loadEvent may suspend on a channel send.
-                viewModelScope.launch {
+                // Only the newest request may report to the screen, so a load that is still running
+                // for an earlier one is cancelled first.
+                loadJob?.cancel()
+                // A cancelled load can no longer clear its own spinner, and the new load may end
+                // without ever reaching a Loading result.
+                _state.value =
+                    _state.value.copy(isLoading = false)
+                // Collecting the quota and sending messages both suspend inside this one coroutine,
+                // so cancelling loadJob stops all of it.
+                loadJob = viewModelScope.launch {
                     loadEvent(data)
                 }
             }
@@ -78,9 +93,10 @@
     }
 
     /**
-     * Not suspend: the quota flow is collected in viewModelScope and this returns at once.
+     * Suspends until the quota flow completes, so the collection belongs to the caller's coroutine
+     * and is cancelled together with it.
      */
-    private fun retrieveData(data: Event) {
+    private suspend fun retrieveData(data: Event) {
         // No stored user means no session, so the else branch below reports expiry instead of
         // calling the use case.
         val user = userUseCase.getUser()
@@ -134,12 +150,10 @@
                         }
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.collect()
         } ?: run {
-            // A new coroutine is needed here because retrieveData is not suspend and send is.
-            viewModelScope.launch {
-                _channel.send(ResultEvent.SessionExpired(UiText.SessionExpired))
-            }
+            // collect() returns Unit, never null, so this branch runs only when there is no user.
+            _channel.send(ResultEvent.SessionExpired(UiText.SessionExpired))
         }
     }
 
